If the HCE SDK fails to start on the first hub load, the hub never tries again. The same happens if that load finds no view. Later refreshes only update step statuses, so the work that follows a successful start stays undone for as long as the presenter lives. We want each later successful hub load to start the SDK again until one start succeeds. There must never be two starts running at once, and nothing may start again after a success. The follow-up work must run once, and the first load must otherwise behave as it does today.

The SDK start hangs on a single chance today. `getHubInformation` calls `initializeSdk` only inside the `hubModel == null` branch, which is the first load path. The file header says that the same load stores `hubModel`, so every later load takes the `else` branch. That branch refreshes step statuses and never touches the SDK. Whatever happens to the start during the first load is therefore final for this presenter.

There are two ways to lose that chance. The first is a plain failure: `initializeSdk` invokes `postInitAction` on `HceSdkInitResult.Success`, while `HceSdkInitResult.Failure` only reaches `Log.error(TAG)`. The second is quieter. The first load wraps the start in `view?.let` and then in a null check on the application context, so a load that completes without a view launches nothing at all. It does not even log that the start was skipped.

The cause is that "first load" and "SDK not started yet" are treated as the same condition, although they are two different facts. `hubModel` records that a hub was fetched and says nothing about the SDK. I want the presenter to remember the SDK outcome separately and to ask about it on every successful load. The `hubModel == null` check then keeps its own meaning, which is to separate the first load from the refreshes.

Two private fields are enough for that. `sdkInitialized` turns true on `Success` and never goes back. `sdkInitJob` holds the most recent start, so that I can tell whether it is still running. A new private function, `initializeSdkIfNeeded`, returns early when either field says that no start is wanted. Otherwise it does what the first load does now: it takes the application context from the view and passes it to `initializeSdk` with a `PostInitAction`.

I prefer a `Job` to a second boolean for the running state. A flag such as "starting" has to be cleared on every way out of the coroutine, including cancellation before the body gets to run. If one of those exits is missed, the flag blocks all later starts, which is the very problem I am solving. `isActive` on the job becomes false by itself after a completion, an exception or a cancellation. The price is small: `initializeSdk` returns the `Job` that `scope.launch` already produces, and the file gains one import.

The running check matters because loads can overlap. If a refresh arrives while the first start is still suspended in `HceSdkCoroutines.initializeSDK`, `sdkInitialized` is still false. Without the job check, the refresh would launch a second start next to the first one. Both could then end in `Success`, and the `PostInitAction` work would run twice. With the check, that refresh leaves the SDK alone, and a later load tries again only if the running start ends without success.

Take a first load where `initializeSDK` gives `Failure` and a second load where it would give `Success`. With the present lines, the first load logs the failure, and the second load goes to the `else` branch and only updates statuses. `PostInitAction` runs zero times, however many refreshes follow. With the new lines, the second load finds `sdkInitialized` false and `sdkInitJob` inactive, so it launches another start. That start sets `sdkInitialized` to true and invokes the action once. A third load returns at the first condition.

Now take a first load that finishes while `view` is null. Today the `let` block is skipped, and no later load makes up for it. In the new function the same `let` is skipped, but `sdkInitJob` stays null and `sdkInitialized` stays false. The next successful load that has a view passes the early return and launches the first real start. I need no special handling for this case, because both fields describe what has actually happened and not what was intended.

Inside `initializeSdk` I set `sdkInitialized` before invoking `postInitAction`. The field is about the SDK, which is up at that moment, and not about the work that follows. If the action threw and the field were set afterwards, a later load could start an SDK that is already running and repeat part of the follow-up work. An exception from the action still leaves the coroutine exactly as it does now, because I do not catch it. The same holds for an exception from `initializeSDK` itself, which leaves the field false.

I considered looping inside `initializeSdk` until the start succeeds, or retrying a few times with a delay. Nothing in this code says why a start fails or how long the cause lasts, so any delay would be a guess. A loop would also keep working when nobody is looking at the hub. A hub load is a natural moment, because it means the screen is asking for fresh data. It also limits the effort to at most one start per load, so I see no need for an attempt limit, which would only bring the dead end back after a few failures.

On the first load the call stays where the start is now, ahead of the `redirect` check, so the order of starting and redirecting does not move. On later loads I put the call at the top of the `else` branch, before `updateStepStatuses`, which mirrors that order. The retry does not wait for the status update, and the status update does not wait for the SDK, since `initializeSdk` only launches a coroutine. A load that ends in an error starts nothing, just as a failed first load starts nothing today.

The fields are plain properties without synchronisation. That is safe as long as the shared scope runs its coroutines on one thread, which is probably the main thread because the presenter calls the view directly from them. This still has to be checked in `BaseScopedPresenter`. What `PostInitAction` does on a later load also deserves a look. It probably assumes no more than a started SDK, but until now it has only ever been launched from the first load.

Callers have nothing to adapt. `HubActivity` builds the presenter in `createPresenter`, and the two fields are private with initial values, so they ask nothing of the constructor. `LukRedirectAction` uses `doLUKRedirectIfNeeded`, which has no part in this. `initializeSdk` keeps its name and parameters, and a call that ignores the result still compiles now that it returns a `Job`. Three comments would become false, so they change too: the file header, the remark about `Failure`, and the one saying that later loads refresh statuses only.

A test should pin down the number of starts and the number of post-init invocations. A failure followed by a success across two loads should give two starts and one invocation, and a third load should add neither. A first load without a view, followed by one with a view, should give one start. Two loads that overlap a suspended start should give one start as well. Finally, a success on the first load followed by several refreshes should still give exactly one start, which guards the ordinary case.

@@ -2,10 +2,11 @@
  * Drives the hub screen of the NFC payments flow: it fetches a HubModel from HubRepository, draws
  * it through HubActivity, and keeps step statuses, buttons and title in line with the stored step
  * state. sendDataForPresenter is the entry point; it gathers the token check result and a device
- * id, then getHubInformation loads the hub. On the first load it also starts the HCE SDK and
- * stores hubModel and steps. handleConfigurationHub decides per card scheme whether every step is
- * done, then either redirects once on success or refreshes the buttons. All work runs in
- * coroutines on the shared scope, and view is cast to HubActivity or BaseActivity where needed.
+ * id, then getHubInformation loads the hub. Each successful load starts the HCE SDK until one
+ * start has succeeded, and the first load also stores hubModel and steps. handleConfigurationHub
+ * decides per card scheme whether every step is done, then either redirects once on success or
+ * refreshes the buttons. All work runs in coroutines on the shared scope, and view is cast to
+ * HubActivity or BaseActivity where needed.
  */
 package com.quanerex.android.nfcpayments.flows.hub.presentation.presenter
 
@@ -31,6 +32,7 @@
 import com.quanerex.android.nfcpayments.flows.hub.presentation.view.HubActivity
 import com.quanerex.android.nfcpayments.flows.hub.presentation.view.HubView
 import com.quanerex.android.security.native_reauth.domain.ReauthResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,16 @@
      * Copied from the first stored model's content, so it stays null when that content was null.
      */
     private var steps: List<StepModel>? = null
+    /**
+     * Becomes true on the first Success of the HCE SDK and never goes back. While it is false,
+     * every successful hub load may start the SDK again.
+     */
+    private var sdkInitialized = false
+    /**
+     * The most recent SDK start, or null when none has been launched yet. While it is active, no
+     * second start is launched next to it.
+     */
+    private var sdkInitJob: Job? = null
 
     private fun onCreate() {
         scope.launch {
@@ -84,12 +96,40 @@
         }
     }
 
-    private fun initializeSdk(context: Context, postInitAction: () -> Unit) {
-        scope.launch {
-            // postInitAction runs only on Success; a Failure is just logged with TAG and nothing
-            // retries.
+    /**
+     * Starts the HCE SDK for the current hub load, unless an earlier start has succeeded or is
+     * still running. A load that finds no view or no application context launches nothing and
+     * leaves the start to the next load.
+     */
+    private fun initializeSdkIfNeeded() {
+        // isActive is false once a start has failed or was cancelled, so only a start that is
+        // still running holds back a new one.
+        if (sdkInitialized || sdkInitJob?.isActive == true) {
+            return
+        }
+        view?.let {
+            val context = (it as HubActivity).applicationContext
+            context?.applicationContext?.let { appContext ->
+                // Each start gets its own PostInitAction, but only one of them is ever invoked,
+                // because no start follows a Success.
+                sdkInitJob = initializeSdk(
+                    appContext,
+                    PostInitAction(this@HubPresenter)
+                )
+            }
+        }
+    }
+
+    private fun initializeSdk(context: Context, postInitAction: () -> Unit): Job {
+        return scope.launch {
+            // postInitAction runs only on Success. A Failure is logged with TAG and leaves
+            // sdkInitialized false, so the next successful hub load starts the SDK again.
             when (HceSdkCoroutines.initializeSDK(context)) {
-                HceSdkInitResult.Success -> postInitAction.invoke()
+                HceSdkInitResult.Success -> {
+                    // Set before the action runs: the SDK is up even if the action throws.
+                    sdkInitialized = true
+                    postInitAction.invoke()
+                }
                 HceSdkInitResult.Failure -> Log.error(TAG)
             }
         }
@@ -225,16 +265,7 @@
                     // First load path: it starts the SDK, may redirect, stores the model and draws
                     // the screen.
                     if (hubModel == null) {
-                        val postInitAction = PostInitAction(this@HubPresenter)
-                        view?.let {
-                            val context = (it as HubActivity).applicationContext
-                            context?.applicationContext?.let { appContext ->
-                                initializeSdk(
-                                    appContext,
-                                    postInitAction
-                                )
-                            }
-                        }
+                        initializeSdkIfNeeded()
                         // The deeplink redirect does not return, so the status update and storing
                         // below still run.
                         if (hubModelLocal.redirect == true) {
@@ -259,8 +290,9 @@
                         // steps value.
                         updateStepVisibility(steps)
                     } else {
-                        // Later loads refresh statuses only; the new model is neither stored nor
-                        // redrawn.
+                        // Later loads start the SDK again if no start has succeeded yet, and
+                        // refresh statuses; the new model is neither stored nor redrawn.
+                        initializeSdkIfNeeded()
                         updateStepStatuses(
                             hubModelLocal,
                             defaultApp,
